Several start-up tests check only one side of a decision. The hot splash is tested after a long stay in the background but not after a short one. The upgrade is tested only with a newer version on offer. The closed-game test expects no certified-toast flag, yet nothing shows that the flag is ever set while the game stays open, so it could pass for the wrong reason. Consent is tested only on a first open. Cover the other side of each case, keep every existing check, and confirm that no APK is on disk before OK is tapped.

The start makes several decisions that turn on a stored state, a length of time or something the server says. For most of them the tests hold only the side where something happens. That leaves room for a start that always does the thing: always shows the hot splash, always offers the upgrade, always asks for consent. The missing halves are what I want to pin down, using the same tools the tests already have.

The hot start is the clearest case. Today the test waits until BusConfig.hotTime is 30, stops the activity, idles the main looper for hotTime + 1 seconds and expects SplashHotActivity as the next started activity. With that input the stay is 31 seconds and the assertion is satisfied. An app that ignored the limit altogether and showed the splash on every return would satisfy it just as well, so the number 30 is not really tested.

The natural counterpart is a stay of hotTime - 1, which is 29 seconds. I choose one second on either side and leave out exactly 30, because the present test does not say whether the limit itself counts, and I do not want to invent that rule. At 29 seconds both a strict and a non-strict comparison give the same answer, so the new case is firm whichever the app uses.

A short stay also lets me ask a second question cheaply: do stays add up? Two stays of 29 seconds come to 58, well past 30. If the app kept a running total, or failed to restart its measurement on each stop, the second return would show the splash. Running the same stay twice on one controller catches that, and the assertion message says which stay failed.

For this the hot-start body has to come apart. One helper, laterStart, does the provider setup, marks the open as not the first and waits for the config; the other, background, takes the controller and a duration and returns the class names started on the return. The drain of earlier starts stays between idling and coming back, so only starts caused by the return are in the list. The existing test still looks at the first name, which is as strict as reading nextStartedActivity once. The short-stay test looks through the whole list, since a hot splash in second place would be just as wrong.

The certified toast is a different kind of gap. The closing test gives the server's user a cert id, hides the background, idles 3000 ms, destroys the activity and then expects hasShownCertifiedToast to be false. Its own comment says a late answer would set the flag. But if the check never went out, or the flag were never written by anything, the result would also be false and the test would be green while proving nothing.

So I want the same setup with the game left open. The user gets the cert id, the background is hidden, and the wait moves the looper's clock on by 500 ms per round until the flag is true. Before that I assert the flag is false, so a value left from elsewhere cannot satisfy the wait. Once the flag is set I let another 3000 ms pass and check that the screen is not "popup dialog_tip", the popup a new user gets. I compare against that one screen and do not demand "game", because some other popup would not contradict what this case is about.

The cert id assignment is then needed in two places, so it moves into a small helper, certifyUser, and the closing test calls it. Its comment has to shift a little: the general remark about what a cert id does belongs with the helper, while the remark about a late answer stays with the closing test. The value assigned is the same, and so is the moment it is assigned relative to hideBackground. The new-user test gains the mirror image: when the real-name popup is up, the certified flag is still false.

The upgrade test is long because it builds an HTTP server, rewrites the server's data, restarts the server and only then does what it is named for. The version and the URL are fixed inside it, so a second version cannot be tried without copying all of that. I pull the arrangement into a function that takes the version and a block, with the try and finally around the block, so the HTTP server is still stopped when a wait times out or an assertion fails.

With "109" the path is as it is now: the upgrade popup appears, OK is tapped, and upgrade_109.apk must reach 65536 bytes and match the payload. I add one check before the tap, that the file does not exist yet. Without it, a file already lying in the download directory would meet both the length and the content conditions with no download at all, and the claim that OK starts the download would rest on nothing.

With "1" the app should go on to the real-name popup like any start with nothing to upgrade. After that popup I idle 3000 ms more, in case the version answer comes later, and check that the screen is not "popup upgrade" and that no upgrade_1.apk exists. I take "1" as lower than any version the app carries; that is probably safe, but the app's version code under test is worth a check. I prefer it to reusing the unmodified data, because there the reason for no offer would be hidden in a data file.

For consent, the present test waits for the popup on a first open and confirms that the flag is still set. The other side is a launch with setFirstOpen(false), which should get to "loginFragment" unaided. Only waiting for the login page would miss a popup that comes up and goes away, so the wait also remembers whether "popup pop_userhint_b" was ever on screen. That is a sample taken each round and not a proof, but a popup that waits for a tap would be seen. Landing on the login page assumes that no user is signed in, which probably holds for a fresh test.

One thing to verify is isolation. The certified case leaves hasShownCertifiedToast true at its end, and the closing test needs it false. The first-open flag is changed by tests in the same way and the cold-start test expects it set, so stored values are probably fresh for each test. The assertion at the start of the certified case would also expose a leak there. If the flag does turn out to survive, the right place to reset it is the common setup, not the individual cases.

I considered one table of inputs for all of these, but the cases share little beyond being two-sided, and named tests say more when they fail. Apart from the two assert imports and the controller type that the background helper takes, nothing outside the test class is needed. The opening comment should say that decisions hanging on a limit or a state are held from both sides, so whoever adds the next such decision knows that one half is not enough.

@@ -4,7 +4,9 @@
  * on. The helpers build on each other: consent() launches and waits for the consent popup, agree()
  * taps OK and waits for a page, and guestToGame or wechatToGame then tap the login button and wait
  * until the nav host is hidden. Tests then act through JSFunction calls, the server's state or the
- * activity controller, and check screens, stored values and started activities.
+ * activity controller, and check screens, stored values and started activities. What hangs on a
+ * limit or a state (the first open, the time in the background, the cert id, the version on offer)
+ * is tested on both sides of it.
  */
 package com.sm.sbml.start
 
@@ -36,6 +38,8 @@
 import org.cocos2dx.lib.Cocos2dxScriptEngine
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +48,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -93,6 +98,20 @@
         // The test only waits for the popup and does not agree, so the first-open flag is still
         // set.
         assertTrue(LocalSpData.isFirstOpen)
+    }
+
+    @Test
+    fun aLaterColdStartReachesTheLoginWithoutConsent() {
+        LocalSpData.setFirstOpen(false)
+        val act = StartRun.launch()
+        // Every wait round looks for the popup too, so one that comes up on the way is noticed.
+        var asked = false
+        waitUntil("the login page") {
+            val now = screen(act)
+            asked = asked || now == "popup pop_userhint_b"
+            now == "loginFragment"
+        }
+        assertFalse("the consent is asked for only once", asked)
     }
 
     @Test
@@ -144,25 +163,50 @@
         waitUntil("the login page") { screen(act) == "loginFragment" }
     }
 
-    @Test
-    fun hotStartAfterTheBackgroundTimeShowsTheHotSplash() {
+    /** A start that is not the first, up to the point where the server's hotTime is known. */
+    private fun laterStart(): ActivityController<*> {
         // The startup provider is set up before the activity, in the order a device creates them.
         Robolectric.setupContentProvider(InitializationProvider::class.java) // the manifest's startup provider, as a device creates it
         LocalSpData.setFirstOpen(false)
         val controller = Robolectric.buildActivity(org.cocos2dx.javascript.AppActivity::class.java).setup()
-        // The test relies on the server's config holding a hotTime of 30 seconds; the wait ends
+        // The tests rely on the server's config holding a hotTime of 30 seconds; the wait ends
         // when BusConfig reports that value.
         waitUntil("the server's config") { BusConfig.hotTime == 30L }
+        return controller
+    }
+
+    /**
+     * Keeps the app in the background for the given time and brings it back. Returns the class
+     * names of the activities started on the return, in order.
+     */
+    private fun background(controller: ActivityController<*>, time: Duration): List<String?> {
         controller.pause().stop()
-        // Idling for hotTime + 1 seconds, which is 31 with the value above, keeps the app in the
-        // background longer than the threshold.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(BusConfig.hotTime + 1))
-        // Drains the activity starts recorded so far, so the next one read is the start that
-        // follows the return to the foreground.
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        // Drains the activity starts recorded so far, so the ones read below are those that
+        // follow the return to the foreground.
         while (shadowOf(app).nextStartedActivity != null) { }
         controller.start().resume()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(SplashHotActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        return generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
+    @Test
+    fun hotStartAfterTheBackgroundTimeShowsTheHotSplash() {
+        val controller = laterStart()
+        // hotTime + 1 seconds, which is 31, keeps the app in the background longer than the
+        // threshold.
+        val started = background(controller, Duration.ofSeconds(BusConfig.hotTime + 1))
+        assertEquals(SplashHotActivity::class.java.name, started.firstOrNull())
+    }
+
+    @Test
+    fun shortStaysInTheBackgroundShowNoHotSplashAndDoNotAddUp() {
+        val controller = laterStart()
+        // Each stay is 29 seconds, under the threshold; only their sum would be over it.
+        repeat(2) {
+            val started = background(controller, Duration.ofSeconds(BusConfig.hotTime - 1))
+            assertFalse("no hot splash after short stay ${it + 1}", SplashHotActivity::class.java.name in started)
+        }
     }
 
     @Test
@@ -179,16 +223,34 @@
     fun aNewUserIsAskedForTheRealNameOnceTheGameLoads() {
         val act = wechatToGame()
         gameLoaded(act, "popup dialog_tip")
+        assertEquals("no certified toast without a cert id", false, LocalSpData.hasShownCertifiedToast)
         StartRun.popup(act)!!.view!!.findViewById<View>(R.id.text_btn).performClick()
         waitUntil("the real-name form") { screen(act) == "popup pop_invite_realname" }
     }
 
+    /** Gives the server's user a cert id, which changes what the real-name check returns. */
+    private fun certifyUser() {
+        server.state.userByKey(UserData.accessKey)!!.certId = "110101199001011234"
+    }
+
+    @Test
+    fun aCertifiedUserGetsTheToastAndIsNotAskedForTheRealName() {
+        val act = wechatToGame()
+        assertEquals("no toast before the game loads", false, LocalSpData.hasShownCertifiedToast)
+        certifyUser()
+        JSFunction.hideBackground()
+        // The counterpart of closing the game: with the activity left open, the answer does set
+        // the flag.
+        waitUntil("the certified toast") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); LocalSpData.hasShownCertifiedToast }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000)) // time for a popup that comes late
+        assertNotEquals("popup dialog_tip", screen(act))
+    }
+
     @Test
     fun closingTheGameDropsTheChecksStillOnTheirWay() {
         wechatToGame()
-        // Giving the server's user a cert id changes what the real-name check returns, so a late
-        // answer would set the certified-toast flag.
-        server.state.userByKey(UserData.accessKey)!!.certId = "110101199001011234"
+        // For a certified user a late answer would set the certified-toast flag.
+        certifyUser()
         JSFunction.hideBackground()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000)) // the upgrade and real-name checks go out
         // The activity is destroyed while the checks' replies are still due. The loop then gives
@@ -198,35 +260,57 @@
         assertEquals("the real-name answer reached no closed game", false, LocalSpData.hasShownCertifiedToast)
     }
 
-    @Test
-    fun aNewerVersionOffersTheUpgradeAndOkDownloadsTheApk() {
-        // The 64 KiB payload repeats the bytes 0 to 255, so the final comparison also catches
-        // bytes that are out of order.
-        val apk = ByteArray(64 * 1024) { it.toByte() }
+    // The 64 KiB payload repeats the bytes 0 to 255, so comparing it with a download also catches
+    // bytes that are out of order.
+    private val apk = ByteArray(64 * 1024) { it.toByte() }
+
+    /** Where the download of a version is expected: the name is built from the version. */
+    private fun upgradeFile(version: String) = File(DownloadHelper.getDownloadDir(), "upgrade_$version.apk")
+
+    /** Runs the block with the server offering the version, its APK served over HTTP. */
+    private fun offering(version: String, block: () -> Unit) {
         // Port 0 lets the OS pick a free port; the APK URL reads it back from http.address.
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         http.createContext("/app.apk") { ex -> ex.sendResponseHeaders(200, apk.size.toLong()); ex.responseBody.use { it.write(apk) } }
         http.start()
         try {
             val data = JsonParser.parseString(File(AppServer.DATA_FILE).readText()).asJsonObject
-            // The server's data is copied with version 109 and a URL pointing at this HTTP server.
-            // It is written to a temp file and the server is restarted from that file, so the app
-            // is offered a newer version.
-            data.getAsJsonObject("version").apply { addProperty("version", "109"); addProperty("url", "http://127.0.0.1:${http.address.port}/app.apk") }
+            // The server's data is copied with the version and a URL pointing at this HTTP server.
+            // It is written to a temp file and the server is restarted from that file.
+            data.getAsJsonObject("version").apply { addProperty("version", version); addProperty("url", "http://127.0.0.1:${http.address.port}/app.apk") }
             server.stop()
             server = StartRun.startServer(File.createTempFile("server-data", ".json").apply { writeText(data.toString()) })
+            block()
+        } finally {
+            // The HTTP server is stopped even when a wait times out or an assertion fails.
+            http.stop(0)
+        }
+    }
+
+    @Test
+    fun aNewerVersionOffersTheUpgradeAndOkDownloadsTheApk() {
+        offering("109") {
             val act = wechatToGame()
             gameLoaded(act, "popup upgrade")
+            val file = upgradeFile("109")
+            assertFalse("no APK before OK", file.exists())
             UpgradeBinding.bind(StartRun.popup(act)!!.view!!.findViewById<ViewGroup>(R.id.container).getChildAt(0)).ok.performClick()
-            // The download is expected under a name built from the version set above.
-            val file = File(DownloadHelper.getDownloadDir(), "upgrade_109.apk")
             // The wait ends when the file holds all 65536 bytes; the byte comparison after it
             // checks the content.
             waitUntil("the APK") { file.length() == apk.size.toLong() }
             assertTrue(file.readBytes().contentEquals(apk))
-        } finally {
-            // The HTTP server is stopped even when a wait times out or an assertion fails.
-            http.stop(0)
+        }
+    }
+
+    @Test
+    fun anOlderVersionOffersNoUpgrade() {
+        offering("1") {
+            val act = wechatToGame()
+            // With nothing to upgrade, the real-name question comes up as for any new user.
+            gameLoaded(act, "popup dialog_tip")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000)) // time for a version answer that comes late
+            assertNotEquals("popup upgrade", screen(act))
+            assertFalse("no APK of the older version", upgradeFile("1").exists())
         }
     }
 
